When a promo code with a partial or full discount is accepted, the payment screen does more work than it needs to on the main thread while it is also updating its views. The line showing the discount amount and percentage is put together by inserting at the front of text already written, and the discount value is fetched again for every test and once more for display. Please trim that repeated work so the accepted-code path stays lean. The displayed text, the choice between zero, full and partial discounts, and the order of view updates must stay exactly as they are.

The accepted-code path sets view text and visibility, so it has to run on the main thread, in the same stretch of work as the changes it makes to the screen. It is not a tight loop, since it probably runs once per validated code, so I expect a modest gain. Still, the text assembly here does avoidable work, and it can go without touching anything the user sees.

The clearest waste is in the two discountText calls. Each starts an empty StringBuilder, appends the discount price, and then calls insert at index 0 to put "- " in front. That insert shifts every character already written two places to the right, although the prefix is a constant known from the start. The builder also begins at the default capacity of 16, and ordinary labels are longer than that, so its backing array has to be copied into a larger one along the way.

The second piece is the discount value. It is held in the local discount, yet both equality tests call validationData.getDiscount() again, and the label calls it once more. On a partial or full discount that makes four reads of one value. The getter is probably a plain field read, so each call is cheap, but having one value decide the branch and also appear in the text is simpler as well as lighter.

Take a discount of 0.25 with a price printing as 5.0 and currency USD. Today the builder holds "5.0", shifts those three characters to make "- 5.0", and reaches 15 characters by the time "25.0" is in; the closing "% off)" then takes it to 21 and forces a growth. With the new code, "- " goes in first, nothing is shifted, and 21 characters fit in the initial 48. Both give "- 5.0 USD (25.0% off)". For a full discount with a price printing as 20.0, both give "- 20.0 USD (100.0% off)", which is 23 characters and also outgrows the default today.

I choose 48 rather than 32 because the percentage is a raw double product. A discount of 0.07 multiplied by 100 prints as 7.000000000000001, and with a price of 5.0 in USD the label comes to 34 characters. That long percentage is unattractive, but rounding it would change the displayed text, so I keep the multiplication and the default double formatting as they are. A label longer than 48 is still correct, because the builder simply grows.

Since both branches build the same label, I put the assembly in one private static method, discountLabel, which takes the validation data and the fraction already read. Fixing each expression in place would also work, but then the capacity and its explanation would exist twice. The price is still passed straight from getDiscountPrice() to append, so it is formatted as it is now. I considered keeping the loaded Typeface in a field too, but the click routing code constructs a handler with new PromoCodeResultHandler(activity), so the instance is probably short-lived and a field would seldom be reused. I leave the font lookup alone.

The branch tests keep their order and their exact comparisons against 0.0d and 1.0d. Negative zero still equals 0.0d, so it still takes the zero branch. Two comments need attention: the one saying the prefix is prepended would become false, and the one pointing to a later multiplication by 100 should now point to discountLabel. The constructor and invoke keep their signatures, so constructing the handler works as before.

A test should pin the exact label for 0.25, for 1.0, and for 0.07 with its long percentage, so that any later change to the formatting is deliberate. It should also check that 0.0 makes layoutDiscount visible without setting discountText, since that branch never builds the label. I would not assert on timing, because the saving is too small to measure reliably in a unit test.

@@ -36,6 +36,26 @@
         // Arity 1: invoke takes the single ApiResult argument.
         super(1);
         this.$this_validatePromoCode = solbeTiaPaymentActivity;
+    }
+
+    /**
+     * Builds the discount line shown for an applied promo, such as "- 5.0 USD (25.0% off)".
+     * The caller passes the discount fraction it has already read, so it is not fetched again.
+     */
+    private static String discountLabel(ValidationData validationData, double discount) {
+        // Usual labels run past the default capacity of 16, and a percentage printing as
+        // 7.000000000000001 gives well over 30 characters; 48 holds these without regrowing.
+        StringBuilder label = new StringBuilder(48);
+        // Written strictly front to back, so nothing already in the builder has to be shifted.
+        label.append("- ");
+        label.append(validationData.getDiscountPrice());
+        label.append(" ");
+        label.append(validationData.getCurrency());
+        label.append(" (");
+        // The percentage is printed as a plain double, without rounding.
+        label.append(discount * 100.0d);
+        label.append("% off)");
+        return label.toString();
     }
 
     @Override
@@ -63,8 +83,9 @@
                     // Promo data is stored before the range check, and an out-of-range discount
                     // clears it from the model again.
                     model.setPromoData(validationData);
-                    // discount is a fraction of the price, 0.25 meaning 25 percent, as the later
-                    // multiplication by 100 for display shows.
+                    // discount is a fraction of the price, 0.25 meaning 25 percent, as the
+                    // multiplication by 100 in discountLabel shows. It is read once here and
+                    // reused by the range check, the branch tests and the label.
                     double discount = validationData.getDiscount();
                     // Both ends are inclusive, so 0.0 and 1.0 pass and get their own branches
                     // next. Values such as 1.5 or -0.1 land here. NaN fails both comparisons and
@@ -74,7 +95,7 @@
                         // No view changes on this path, so whatever discount layout was showing
                         // stays as it was.
                         CommonUtilsKt.showToastMessage(solbeTiaPaymentActivity, "Promo code is not working properly.", 2);
-                    } else if (validationData.getDiscount() == 0.0d) {
+                    } else if (discount == 0.0d) {
                         // Every view access rereads activity.binding and throws
                         // UninitializedPropertyAccessException under the name "screen" when it is
                         // null; the nested else blocks below are those checks.
@@ -92,7 +113,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("screen");
                             throw null;
                         }
-                    } else if (validationData.getDiscount() == 1.0d) {
+                    } else if (discount == 1.0d) {
                         SolbeTiaPaymentBinding binding2 = solbeTiaPaymentActivity.binding;
                         if (binding2 != null) {
                             binding2.totalContainer.setVisibility(0);
@@ -124,13 +145,10 @@
                                                     binding8.cardAppliedPromo.setVisibility(0);
                                                     SolbeTiaPaymentBinding binding9 = solbeTiaPaymentActivity.binding;
                                                     if (binding9 != null) {
-                                                        // The text starts with the discount price, then "- "
-                                                        // is prepended and the currency and percentage are
-                                                        // appended. A discount price printing as 20.0 with
-                                                        // USD and discount 1.0 gives "- 20.0 USD (100.0%
-                                                        // off)"; the percentage is discount * 100 printed as
-                                                        // a double.
-                                                        binding9.discountText.setText(new StringBuilder().append(validationData.getDiscountPrice()).insert(0, "- ").append(" ").append(validationData.getCurrency()).append(" (").append(validationData.getDiscount() * 100.0d).append("% off)").toString());
+                                                        // A discount price printing as 20.0 with USD and
+                                                        // discount 1.0 gives "- 20.0 USD (100.0% off)"; the
+                                                        // percentage is discount * 100 printed as a double.
+                                                        binding9.discountText.setText(discountLabel(validationData, discount));
                                                         SolbeTiaPaymentBinding binding10 = solbeTiaPaymentActivity.binding;
                                                         if (binding10 != null) {
                                                             // Loads a font resource; Intrinsics.checkNotNull
@@ -218,7 +236,7 @@
                                                             // Same format as the full-discount case: discount
                                                             // 0.25 with a discount price printing as 5.0 and
                                                             // currency USD gives "- 5.0 USD (25.0% off)".
-                                                            binding19.discountText.setText(new StringBuilder().append(validationData.getDiscountPrice()).insert(0, "- ").append(" ").append(validationData.getCurrency()).append(" (").append(validationData.getDiscount() * 100.0d).append("% off)").toString());
+                                                            binding19.discountText.setText(discountLabel(validationData, discount));
                                                             SolbeTiaPaymentBinding binding20 = solbeTiaPaymentActivity.binding;
                                                             if (binding20 != null) {
                                                                 // Font and message setup repeat the full-discount
